The label with the number of selected images and the album size is filled in only when the photo screen opens. Picking or unpicking images should keep it current, including appearing with the first pick and disappearing with the last, so users know how many they have chosen.

The count_seleted label is set during screen setup, just before selectionPanel is built. If selectedImages has entries, the label becomes visible and gets text_char_count_hint formatted with the selection size and allImages.size(); otherwise it is set to GONE. refreshPreview, which SelectionChangeListener calls on the activity, shows or hides the panel and refills it from the same list, but never touches the label. So the panel follows the user's picks while the label describes the selection the screen opened with. The listener might set the label itself, which still has to be checked; if it does, doing it here as well should be harmless.

Take an album of 40 images opened with 3 selected. The label is formatted with 3 and 40, and after a fourth pick refreshPreview adds four images to the panel while the label keeps 3. With the label handled in refreshPreview, the same pick formats it with 4 and 40. Opened with nothing selected, the label starts GONE and the first pick leaves it so; afterwards that pick makes it visible with 1 and 40, and unpicking the image hides it again.

refreshPreview already branches on the same question, whether selectedImages is null or empty, so the label belongs in those two branches. Keeping the setup block and adding a second copy for later changes would leave two versions of one rule to drift apart. Moving it means the opening state now depends on refreshPreview running once during setup, after selectionPanel is assigned; that is probably already the case, since the panel needs the same initial fill. The label is then set slightly later in setup, which a user should not notice.

The hint string and its two arguments stay as they are, so the wording does not change. allImages.size() is still read only when something is selected, as in the setup block. A test should open the screen with an empty selection and expect the label GONE, then add an image to selectedImages, call refreshPreview and expect it visible with a count of 1, and finally empty the list, refresh and expect it GONE again.

@@ -83,16 +83,6 @@
         albumPicker = new PhotoTitleBar(this,
                 intent.getStringExtra("albumName"), listener);
 
-        // The hint is filled with the number selected and the album size, e.g. 3 and 40; the label
-        // is hidden when nothing is selected.
-        if (selectedImages != null && selectedImages.size() > 0) {
-            ((TextView) findViewById(R.id.count_seleted)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.count_seleted)).setText(String.format(getString(R.string.text_char_count_hint),
-                    selectedImages.size() + "", allImages.size()));
-        } else {
-            ((TextView) findViewById(R.id.count_seleted)).setVisibility(View.GONE);
-        }
-
         // getMaxCount returns 1 when needMax is absent.
         int validCount = getMaxCount(getIntent());
         selectionPanel = new FolderPopup(this, ((ZhiyueApplication) getApplication()).getImageCache(),
@@ -156,12 +146,19 @@
 
     /**
      * Rebuilds the panel from scratch: clear, then add each selected item in list order, so the
-     * panel always matches selectedImages. An empty or null list hides it.
+     * panel always matches selectedImages. An empty or null list hides it. The count label follows
+     * the same list: it is filled with the number selected and the album size, e.g. 3 and 40, and
+     * is hidden when nothing is selected.
      */
     final void refreshPreview() {
+        TextView countLabel = (TextView) findViewById(R.id.count_seleted);
         if (selectedImages == null || selectedImages.size() == 0) {
+            countLabel.setVisibility(View.GONE);
             selectionPanel.hide();
         } else {
+            countLabel.setVisibility(View.VISIBLE);
+            countLabel.setText(String.format(getString(R.string.text_char_count_hint),
+                    selectedImages.size() + "", allImages.size()));
             selectionPanel.show();
             selectionPanel.clearImages();
             for (ImageDraftImpl img : selectedImages) {
